A user who dismisses a normal (non-forced) update has no way to say "not this version". Every automatic check reports the same release as NORMAL_UPGRADE again, so the prompt keeps coming back, held off only by the 45-minute prompt spacing.

Apps need a way to let the user skip one specific release. Automatic checks should then stop offering that release as a normal upgrade. The choice must survive restarts.

Three cases must still be reported as before:
- a newer release than the skipped one,
- any forced upgrade,
- a check the user starts from settings.

The settings page should still be able to tell that a newer version exists.

Today the decision happens in checkAppClientVersion. It reads "compatible" and "versionCode" from the server's appVersion item and zeroes compatible if it exceeds versionCode. It stores the force flag, then branches three ways against AppUtil.appVersionCode():
- installed below compatible gives FORCEUP_UPGRADE,
- installed below versionCode gives NORMAL_UPGRADE,
- anything else gives NO_VERSION_UPGRADE.

Inside checkAppClientVersion, whether the check was started by the user or automatically affects only the "already latest" tip. So an automatic check reports NORMAL_UPGRADE for the same versionCode every time it runs. The only brake is needShowDialog and its 45*60*1000 ms spacing, and that is purely time based.

The missing piece is persistent memory of "the user declined this particular release". The file already keeps similar state in the core DB under the "CORE_APP_UPGRADE" group. The force flag is stored with setIntValue/getIntValue as a long, and the prompt time with setStrValue. An ignored version code fits the same pattern: one more integer key, "IgnoredVersionCode", in the same group.

It is a new key, so nothing the server sends and nothing already stored changes meaning. When the key has never been written, getIntValue probably returns 0, the same assumption getLastForceUpgradeStatus already relies on. I treat 0 (and anything not positive) as "nothing ignored".

I keep the rule narrow and put it inside the NORMAL_UPGRADE branch only. A forced upgrade must never be suppressed. The app is below the server's compatible code, so skipping would leave the user on an unsupported build. Because the FORCEUP_UPGRADE branch is tested first, placing the check after it gives that guarantee without extra conditions.

The match is on equality with the server's versionCode, not "less than or equal". Once the server publishes a later release, that release differs from the stored code and is offered normally. No cleanup of the stored value is needed: when the installed code later reaches the ignored code, the NORMAL branch is never entered for it anyway.

A user-started check must stay honest. A user who opens settings and taps "check for updates" wants to know the real state, so the suppression applies only when isUserCheckAppVersion is false. This also keeps the existing test behaviour: the user-triggered check expects NORMAL_UPGRADE in its callback, and it still gets it whatever was ignored.

What an ignored automatic check should report is the awkward part. The UpgradeAction interface has a single method with a VERSION_CHECK_STATUS and a DataItem. Callers implement it as a lambda, so I cannot add a method without breaking them, and I do not want a new enum constant that existing switch-style callers would not expect.

Reporting NO_VERSION_UPGRADE is what makes existing automatic-check callers stay quiet without any change on their side. They already react only to the two upgrade statuses. I still pass the clientInfo, as the plain NO_VERSION_UPGRADE branch already does, so a caller that cares can see the version it was told about.

hasNewVersion is a different matter. MineSettingsActivity uses hasNewVersion() alongside hasCheckingVersion(), probably to show whether an update is available. Skipping a release does not make it disappear, so in the ignored case I call setCheckVersionStatus(true). The settings page then still shows that something newer exists. This breaks the old invariant stated in setCheckVersionStatus's comment, that true means only NORMAL_UPGRADE or FORCEUP_UPGRADE. I rewrite that comment, and add a line to the hasNewVersion field and to the callback's doc so the status/flag split is documented.

For the public surface I add several methods:
- ignoreVersion(int), which ignores codes that are not positive,
- ignoreVersion(DataItem), because callers receive a DataItem in versionCheckSuccess and would otherwise have to know the "versionCode" key; it returns quietly for null, since the callback legitimately passes null in several paths,
- clearIgnoredVersion(), which stores 0,
- getIgnoredVersion() and isVersionIgnored(int), so UI code can show or undo the choice.

The DB access sits in two private synchronized helpers, setIgnoredVersionCode and getIgnoredVersionCode, mirroring setLastForceUpgradeStatus and getLastForceUpgradeStatus. These run from the worker thread started by the entry points and from the UI thread, and the other accessors in this class are synchronized on the same lock for that reason.

Example one uses the numbers from the existing comment: compatible 5, versionCode 8, installed 6, and the user has ignored 8.
- Today an automatic check ends with versionCheckStatus NORMAL_UPGRADE, hasNewVersion true, and the callback receives NORMAL_UPGRADE.
- With the change the same automatic check ends with NO_VERSION_UPGRADE, hasNewVersion still true, and the clientInfo passed through.
- A user-started check with the same data still gives NORMAL_UPGRADE.
- With installed 4 the result is FORCEUP_UPGRADE in every case.

Example two: the server moves to versionCode 9 with compatible 5, installed 6, ignored still 8. isVersionIgnored(9) is false, so the automatic check reports NORMAL_UPGRADE exactly as before.

Some edge cases:
- executeAppVersionCheck may replay a stored appVersion item when the last state was forced. That path reaches the same branches, so it needs nothing extra.
- The force flag is saved before the branch, so ignoring never touches it.
- If the server replies with versionCode 0 or a missing key, getInt probably yields 0. The NORMAL branch is not reached for any positive installed code, so the ignore logic is inert.

The header comment lists what persists under "CORE_APP_UPGRADE", so I extend it with the skipped version. The comment on the version comparison gets a sentence about the skip rule.

Tests should pin four things:
- after ignoreVersion(8), an automatic check with compatible 5 and versionCode 8 on installed 6 reports NO_VERSION_UPGRADE while hasNewVersion() is true,
- a user check with the same data still reports NORMAL_UPGRADE,
- versionCode 9 is reported normally,
- installed 4 is forced despite the ignore.

clearIgnoredVersion() should restore NORMAL_UPGRADE for the automatic case. ignoreVersion with 0 or a null item should leave the stored value unchanged.

@@ -4,8 +4,9 @@
  * point. It uses the cached server result, or posts device details to the server, then compares
  * the returned version numbers with the installed version code. The resulting status goes to the
  * registered UpgradeAction callback. The static fields are shared between threads, and the last
- * result, the force-upgrade flag and the last prompt time persist in the core DB under the
- * "CORE_APP_UPGRADE" group.
+ * result, the force-upgrade flag, the last prompt time and the version the user chose to skip
+ * persist in the core DB under the "CORE_APP_UPGRADE" group. A skipped version is not offered as
+ * a normal upgrade by automatic checks; forced upgrades and user-started checks ignore the skip.
  */
 package com.zalvoria.libsv1.upgrade;
 
@@ -49,6 +50,9 @@
 	 * network errors.
 	 */
 	private static boolean isUserCheckAppVersion = false;// 是否用户主动检查版本
+	/**
+	 * True when the server offers a newer version, including one the user chose to skip.
+	 */
 	private static boolean hasNewVersion = false;// 是否有新版本
 	private static int fresh_time =0;//刷新时间
 	
@@ -118,6 +122,50 @@
 	 */
 	public static void setFreshTime(int value){
 		fresh_time=value;
+	}
+	/**
+	 * 忽略服务器返回的该版本（普通升级不再自动提示）
+	 * Only this exact versionCode is skipped. A later version, a forced upgrade or a
+	 * user-started check is still reported.
+	 * @param clientInfo 服务器返回的版本信息，为空时不做处理
+	 */
+	public static void ignoreVersion(DataItem clientInfo){
+		if(clientInfo==null){
+			return;
+		}
+		ignoreVersion(clientInfo.getInt("versionCode"));
+	}
+	/**
+	 * 忽略指定的版本号（普通升级不再自动提示）
+	 * @param versionCode 要忽略的版本号，小于等于0时不做处理
+	 */
+	public static void ignoreVersion(int versionCode){
+		if(versionCode<=0){
+			return;
+		}
+		setIgnoredVersionCode(versionCode);
+	}
+	/**
+	 * 取消忽略的版本，之后的自动检查恢复提示普通升级
+	 */
+	public static void clearIgnoredVersion(){
+		setIgnoredVersionCode(0);
+	}
+	/**
+	 * 获取被忽略的版本号
+	 * @return 被忽略的版本号，没有忽略时为0
+	 */
+	public static int getIgnoredVersion(){
+		long ignored=getIgnoredVersionCode();
+		return ignored>0?(int)ignored:0;
+	}
+	/**
+	 * 指定版本号是否被用户忽略
+	 * @param versionCode
+	 * @return
+	 */
+	public static boolean isVersionIgnored(int versionCode){
+		return versionCode>0 && getIgnoredVersionCode()==versionCode;
 	}
 	/**
 	 * 获取是否需要显示提示
@@ -411,6 +459,24 @@
 	}
 	
 	/**
+	 * 保存用户忽略的版本号（本地缓存），0表示没有忽略
+	 * @param versionCode
+	 */
+	private static synchronized void setIgnoredVersionCode(int versionCode){
+		AppCoreInfo.getCoreDB().setIntValue("CORE_APP_UPGRADE",
+				"IgnoredVersionCode", (long)versionCode);
+	}
+	
+	/**
+	 * 获取用户忽略的版本号，未保存时为0
+	 * @return
+	 */
+	private static synchronized long getIgnoredVersionCode(){
+		return AppCoreInfo.getCoreDB().getIntValue("CORE_APP_UPGRADE",
+				"IgnoredVersionCode");
+	}
+	
+	/**
 	 * 检查客户端版本
 	 * @param clientInfo 从服务器获得的最新应用信息
 	 */
@@ -436,7 +502,9 @@
 		
 		// Versions are compared against the installed code. With compatible 5 and versionCode 8,
 		// installed 4 forces an upgrade, installed 6 gives a normal upgrade, and installed 8 gives
-		// none.
+		// none. If the user skipped version 8, an automatic check on installed 6 reports
+		// NO_VERSION_UPGRADE instead, while hasNewVersion stays true; a forced upgrade is never
+		// skipped.
 		int compatible=clientInfo.getInt("compatible");
 		
 		int versionCode=clientInfo.getInt("versionCode");
@@ -453,9 +521,15 @@
 			versionCheckStatus=VERSION_CHECK_STATUS.FORCEUP_UPGRADE; //提升级别
 			setCheckVersionStatus(true);
 		} else if (AppUtil.appVersionCode() < versionCode) {
-			// 不需要强制升级
-			versionCheckStatus=VERSION_CHECK_STATUS.NORMAL_UPGRADE;
-			setCheckVersionStatus(true);
+			if (!isUserCheckAppVersion && isVersionIgnored(versionCode)) {
+				// 用户已忽略该版本：自动检查不提示升级，但仍记录有新版本
+				versionCheckStatus=VERSION_CHECK_STATUS.NO_VERSION_UPGRADE;
+				setCheckVersionStatus(true);
+			} else {
+				// 不需要强制升级
+				versionCheckStatus=VERSION_CHECK_STATUS.NORMAL_UPGRADE;
+				setCheckVersionStatus(true);
+			}
 		} else {
 			// 最新版本，不需要升级
 			versionCheckStatus=VERSION_CHECK_STATUS.NO_VERSION_UPGRADE;
@@ -588,13 +662,16 @@
 	 */
 	public interface UpgradeAction {
 		/**
-		 * Called with a null clientInfo when there is no version info to report.
+		 * Called with a null clientInfo when there is no version info to report. An automatic
+		 * check of a version the user chose to skip reports NO_VERSION_UPGRADE with that
+		 * version's clientInfo.
 		 */
 		public void versionCheckSuccess(VERSION_CHECK_STATUS version_status, DataItem clientInfo);
 	}
 	private static void setCheckVersionStatus(boolean hasVersion){
-		// True only for NORMAL_UPGRADE or FORCEUP_UPGRADE outcomes; every other finished check
-		// sets it to false.
+		// True for NORMAL_UPGRADE or FORCEUP_UPGRADE outcomes, and for a newer version the user
+		// chose to skip (reported as NO_VERSION_UPGRADE); every other finished check sets it to
+		// false.
 		hasNewVersion=hasVersion;
 	}
 	public static boolean hasNewVersion(){
